The capture tests pin down what the user sees and sends only on the first route they try. The "share URL" menu entry is checked for its link alone, not its action, type or subject. The toolbar "share with capture" button is checked for its stream URI alone. The saved-picture notice is never checked for still naming an older picture. Nothing covers confirming that notice with the box left clear, or a failed whole-page capture. Every route should be held to the same notice and share contents, so that a wording or extra that drifts on one route is caught.

These tests cover what the browser window tells the user after a screenshot and what it hands to other apps when sharing. The first route into each feature is checked in detail. The second route through the same feature is mostly checked for one field.

Sharing the page shows this most clearly. After the `qb_share` toolbar button, the test unwraps the chooser and checks four things: the action is `ACTION_SEND`, the type is `text/plain`, the subject is "Example", and the text is `MenuTest.URL`. The `context_menu_op_app_control_share_url` menu entry then only has its `EXTRA_TEXT` compared. A menu route that dropped the subject, or sent a different type, would pass. For the user, both routes share the page, so the receiving app should get the same subject line and link from either.

Sharing a picture has the same gap. The first share, through `context_menu_op_app_control_share_page_capture`, checks the following:
- the action
- the `image/png` type
- the stream `content://media/external/images/media/1`
- the `FLAG_GRANT_READ_URI_PERMISSION` bit
- the page link in `EXTRA_TEXT`
- the scan list

The toolbar `qb_share_with_capture` button is then checked only for `media/2`. If that route lost the read-permission flag, the receiving app could not open the picture, and the test would still pass.

I want these intents checked the same way on every route. So I put the checks into two static helpers next to `assertSize`, in the same style: one for a shared page link and one for a shared picture. The picture helper takes the expected media number. Each route then calls one line, and a future route can reuse the same checks. I considered copying the four or five assertions into each place instead. That would leave two copies to drift apart, and the drift is exactly what the tests should catch.

The picture helper builds the expected URI as `"content://media/external/images/media/" + number`. This is the same text the test provider builds from `scanned.size()`, so `assertSharesPicture(…, 1)` and `assertSharesPicture(…, 2)` mean what the present literals mean. For the second share I also check the scan list itself. After two shares, `media.scanned` should hold the two saved paths in order, oldest first. `captures()` sorts by the fixed-width digits in the name, so the expected list is the paths of `captures().get(0)` and `captures().get(1)`. Today only the stream number of the second share is seen. With the new check, a second scan of the first file instead of the new one would fail too.

The saved-picture notice is handled by `saved()`. It waits for a `NotifyPrefDialog`, confirms the `ProgressDialog` is gone, takes the newest file and asserts that `page.screen()` contains its path. That is enough for the first capture of a test. It does not catch a notice that still names an earlier picture alongside the new one, or a stale dialog left on screen. I add a check over every older file in the sorted list, asserting that the screen does not contain its path. With one capture the older list is empty and nothing changes. With two captures, the first path must be absent.

I call `page.screen().contains(...)` again for each path rather than storing its result. That keeps me from relying on what `screen()` returns, beyond the fact that it already answers `contains` for a path. Because the names have fixed width and differ in their digits, an older path cannot be a substring of the newer one, so the negative check has no false matches.

There is also no case for confirming the notice with the box left clear. The existing test covers ticking "don't show again" and finds `false` under `pref_captured_picture_folder_notice_enabled`. The opposite path matters just as much to the user. A notice that switched itself off on a plain "yes" would leave later captures silent. My new test captures through the menu, calls `page.yes(NotifyPrefDialog.class)` without touching the box, and waits until the dialog has left. It then reads the preference with a default of `true` and expects `true`. That holds whether the app stores nothing or stores `true`, and fails only if it stores `false`. Next it presses `qb_capture` and expects `saved()` to find a fresh notice, now naming the second file and, through the new stale check, not the first. Finally it expects two captures, with the second at the whole-page size of 300 by 2000, as the existing test assumes for that button.

I wait for the first dialog to close before pressing the button, and do not just assert it is gone. Otherwise `saved()` could see the old window still up and return at once, which would make the new test racy.

The failing-write test covers `share_page_capture` and the visible-area `capture` with the pictures folder pointed into `/proc`, but not the whole-page capture. A full capture is a separate menu entry with its own size. A notice claiming a saved picture after a failed full capture would mislead the user just as much. So I extend the test. After the visible-area capture's progress dialog ends, it chooses `context_menu_op_app_control_capture_full`, expects the progress dialog, and waits for it to go. Then the existing `runFor(1000)` and the negative checks follow: no notice, no started intent, an empty scan list. Those checks now cover all three failed attempts, because they run after the last one.

One point needs care here. The existing check that the window is not docked comes straight after the failing share. The later `assertNull(page.started())` is the real guard that no share went out, and it stays where it is.

Comments must stay true. The "Example" remark moves into the page-link helper, where the subject is now compared. The "first scan" remark now sits beside the helper call that passes 1. I add short comments explaining why the second share checks the scan list, why the menu link must match the toolbar, and why the full capture is repeated on the failing folder.

Nothing outside this test class changes, and no check is dropped or loosened. Each existing assertion either still stands where it was or moves into a helper that every route now calls. The helpers are package-private statics beside `assertSize`, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -156,6 +156,10 @@
         // After the sort the last file is the newest.
         File file = files.get(files.size() - 1);
         assertTrue(page.screen().contains(file.getPath()));
+        // The notice must name only the newest picture, never one saved earlier.
+        for (File older : files.subList(0, files.size() - 1)) {
+            assertFalse(older.getPath(), page.screen().contains(older.getPath()));
+        }
         return file;
     }
 
@@ -163,6 +167,25 @@
         BufferedImage image = ImageIO.read(png);
         // Comparing the two as lists reports width and height together in one failure message.
         assertEquals(Arrays.asList(width, height), Arrays.asList(image.getWidth(), image.getHeight()));
+    }
+
+    /** The page's link as offered to other apps, whichever button or menu entry sent it. */
+    static void assertSharesThePageLink(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // "Example" is the title the Page constructor loaded.
+        assertEquals("Example", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(MenuTest.URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A picture of the page as offered to other apps, streamed from the numbered content URI. */
+    static void assertSharesPicture(Intent send, int number) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.parse("content://media/external/images/media/" + number), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app needs read permission on the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(MenuTest.URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -207,6 +230,25 @@
     }
 
     @Test
+    public void savedDialogConfirmedWithoutTickingKeepsTellingOfEachNewPicture() throws Exception {
+        page.choose(MenuOperation.context_menu_op_app_control_capture);
+        File first = saved();
+        // Confirming with the box left clear must leave the notice on. Waiting for the dialog to
+        // leave keeps the next saved() from finding this one still up.
+        page.yes(NotifyPrefDialog.class);
+        page.until(() -> page.host.window(NotifyPrefDialog.class) == null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page.app).getBoolean(
+                page.app.getString(R.string.pref_captured_picture_folder_notice_enabled), true));
+
+        // The next whole-page capture brings a fresh notice naming the new file, not the first.
+        page.press(R.drawable.qb_capture);
+        File second = saved();
+        assertEquals(2, captures().size());
+        assertFalse(first.equals(second));
+        assertSize(300, 2000, second);
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenIsNeitherReportedNorScannedNorShared() throws Exception {
         // The picture folder takes no files, not even from root: it leads into /proc.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -221,8 +263,12 @@
         page.choose(MenuOperation.context_menu_op_app_control_capture);
         assertNotNull(page.host.window(ProgressDialog.class));
         page.until(() -> page.host.window(ProgressDialog.class) == null);
+        // A whole-page capture must fail the same way, with no notice claiming a saved picture.
+        page.choose(MenuOperation.context_menu_op_app_control_capture_full);
+        assertNotNull(page.host.window(ProgressDialog.class));
+        page.until(() -> page.host.window(ProgressDialog.class) == null);
         // Extra looper time gives any late dialog or intent the chance to appear before the
-        // negative checks.
+        // negative checks, which cover all three failed attempts.
         page.host.runFor(1000);
         assertNull(page.host.window(NotifyPrefDialog.class));
         assertNull(page.started());
@@ -233,19 +279,15 @@
     public void sharingThePageSendsItsLinkThroughAChooser() throws Exception {
         page.press(R.drawable.qb_share);
         // Page.chosen checks for the chooser wrapper and unwraps the intent offered to other apps.
-        Intent send = Page.chosen(page.started());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // "Example" is the title the Page constructor loaded.
-        assertEquals("Example", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(MenuTest.URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesThePageLink(Page.chosen(page.started()));
         // Starting another app docks the window; expand() brings it back before the menu is
         // opened.
         page.until(page::docked);
 
         page.expand();
+        // The menu entry must send the same subject, type and link as the toolbar button.
         page.choose(MenuOperation.context_menu_op_app_control_share_url);
-        assertEquals(MenuTest.URL, Page.chosen(page.started()).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesThePageLink(Page.chosen(page.started()));
     }
 
     @Test
@@ -259,14 +301,8 @@
         // started() removes the intent it returns, so the array keeps the one found inside the
         // lambda.
         page.until(() -> (sent[0] = page.started()) != null);
-        Intent send = Page.chosen(sent[0]);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
         // This is the first scan, so the provider answered media/1.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The receiving app needs read permission on the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(MenuTest.URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesPicture(Page.chosen(sent[0]), 1);
         File png = captures().get(0);
         // The scan must be for exactly the saved PNG file.
         assertEquals(Collections.singletonList(png.getPath()), media.scanned);
@@ -277,8 +313,11 @@
         // media/2.
         page.press(R.drawable.qb_share_with_capture);
         page.until(() -> (sent[0] = page.started()) != null);
-        assertEquals(Uri.parse("content://media/external/images/media/2"),
-                Page.chosen(sent[0]).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(Page.chosen(sent[0]), 2);
+        // Both saved pictures were scanned, the older first, so media/2 stands for the newer one.
+        List<File> files = captures();
+        assertEquals(2, files.size());
+        assertEquals(Arrays.asList(files.get(0).getPath(), files.get(1).getPath()), media.scanned);
     }
 
     @Test
